Starting a second payment while one is still waiting for its result silently takes over the first: the listener, product, price, channel and callback data are all overwritten, so the first payment's result is reported to the wrong listener with the wrong product and channel. Only one payment should run at a time. A start request made while another payment is under way should leave the running payment alone and tell its own caller that it failed. A payment that never reports back must not block new payments forever.

Each of the three start methods, startUnion, startSZFPay and startAliPay, begins by writing straight into static fields: mListener, mProductInfo, product, price, channel and a freshly built mCallBackJson. MainSDKHandler reads those same static fields when a result code arrives. It calls mListener.PaymentSuccess(product, channel, price) on 90000 and mListener.PaymentFail() or PaymentCancel() on the failure and cancel codes. Nothing records that a payment is already in flight, so the header comment states the consequence plainly: starting a payment overwrites the listener and order data of the previous one.

A concrete case shows the damage. Suppose startAliPay is called for product "A" with listener L1. The network check passes, the progress dialog opens and the order request goes out. Before the result comes back, startUnion is called for product "B" with listener L2. Under the present lines, channel becomes UNION (10001), product becomes "B", price becomes B's price and mListener becomes L2. When the Alipay success arrives as 90000, L2 receives PaymentSuccess("B", 10001, priceB). L1 never hears anything, and L2 is told that a payment succeeded which in fact was never made. The same mix-up hits mCallBackJson, because checkSignHandler adds order_id to whatever object the last start method built.

Several fixes are possible. One is to key listeners by order id, but not every result code reaching MainSDKHandler carries an order id. The Upomp forwarder drops msg.obj, and the 79999 and 90004 paths carry only the callback JSON. Making that work would mean changing what NetworkManager and the channel handlers send, and that is beyond this class. The other option, suggested by the code itself, is that the class already models exactly one payment at a time: one dialog in mProgress, one mOrder_Id and one mListener. The honest fix is to enforce that model. While a payment is running, a new start request is turned away before it touches any shared field.

The turned-away caller still has to be told something, because its listener would otherwise wait forever. I report PaymentFail to that caller's listener, and I do it by posting a Runnable on mHandler instead of sending a result code. This distinction matters. If I sent 90001 through mHandler, MainSDKHandler would treat it as the end of the running payment and call the running payment's listener, which is the very confusion I am removing. Posting keeps the rejection asynchronous, as every other failure is, since those arrive later through the handler. It also reaches only the new listener. I also show a short toast in the same style as the existing 79999 message, so that someone tapping twice sees why nothing happened.

The next question is when a payment counts as running. It should not start before Util.CheckNetworkEnable, because when that check fails no dialog opens and no request is made. Whatever that helper probably sends to mHandler is not a payment we are tracking. So each start method checks for a running payment at its very top, before any field is assigned, and marks the payment as started only once it is about to open the progress dialog and ask for an order id. In startAliPay, the branch where neither the Alipay client nor the secure payment service is present still sends 90004 and returns before the mark. That is harmless, because ending a payment that is not marked only clears a flag that is already clear.

Ending the payment belongs in MainSDKHandler. The codes that finish a payment are 90000, 90001, 90002, 90004 and 80000, which reach a payment listener, and 79999, which only shows the order-fetch toast but still means the payment is over. Each of these clears the running state before the listener is called. The order matters: a listener that starts the next payment from inside PaymentSuccess or PaymentFail must not be rejected as busy. 80001 and 80002 belong to InitHelper and leave the state alone. The cancel path in checkSignHandler passes mHandler to NetworkManager.cancleOrder, so it probably ends in one of the failure codes as well. That still has to be checked against NetworkManager, and the timeout below covers it if it does not.

That brings up payments that never report back. SZFPayResultHandler forwards 90003, and MainSDKHandler has no case for it. A user may also leave the channel's own screen in some way that never produces a result. A plain flag would then block every later payment until the process dies. I record the start time next to the flag and stop honouring a mark older than ten minutes, which is 10 * 60 * 1000L, that is 600000 milliseconds. Ten minutes is far longer than any of the three channels should need. It is still short enough that a stuck state recovers within one session. When a stale mark is dropped at the next start, I also call closeProgress, since the dialog of the abandoned payment may still be showing and mProgress would otherwise be overwritten while still open.

I considered treating 90003 as final so that it ends the payment. Nothing in this class says what 90003 means, though, and it may be an intermediate state from the SZF channel. If I ended the payment on it, a later final code could then land on a new payment's listener. The timeout is the safer net. The one known limitation is that a result arriving after its payment was dropped as stale still reaches whatever listener is current. That can only happen after ten minutes of silence.

I also expose a read-only check, isPaymentRunning, so that a game or app can grey out its purchase buttons instead of relying on rejection. It has no side effects and reports false once the mark is stale. The actual clearing of a stale mark happens in the private rejection helper, so that asking the question never closes a dialog.

Threading stays as it is. MainSDKHandler binds to the thread that first loads the class, and the start methods run on the UI thread in the callers I know of: the demo activity and the Unity bridge both call them from an activity. The flag is therefore read and written on one thread and needs no locking.

The comments need updating. The header sentence about overwriting the previous payment becomes false and has to say instead that a second start is turned away and told PaymentFail, and that a silent payment stops blocking after ten minutes. The 79999 comment must mention that the code still ends the running payment. The startUnion comment about a failed network check remains true, and the new fields get their own comments.

For callers nothing changes on the normal path. The demo and the Unity bridge start one payment, wait for the callback, and only then may start another. The same listener methods fire with the same product, channel and price as before. The only difference shows when a start overlaps a running payment. Today the running payment is hijacked. Afterwards the overlapping caller gets a toast and PaymentFail, while the running payment completes untouched.

Tests should pin down a few behaviours. A second start while the first is pending must leave product, price, channel and mListener at the first payment's values. The second listener must receive exactly one PaymentFail, and the first listener must receive the real result. A start whose network check fails must not mark anything, so an immediate retry goes through. Each of the six final codes must clear the mark before the listener runs, and 80001 and 80002 must not clear it. A mark older than 600000 milliseconds must let a new start through and close the leftover dialog.

@@ -5,8 +5,10 @@
  * and asks NetworkManager for an order id. Results arrive as Message codes in MainSDKHandler:
  * 90000 is success, 90001, 90004 and 80000 are failure, 90002 is cancel, and 80001/80002 go to the
  * init listener. The Upomp and SZF handlers forward channel results into it, while Alipay goes
- * through pay and checkSignHandler. All state is static, so starting a payment overwrites the
- * listener and order data of the previous one.
+ * through pay and checkSignHandler. All state is static, so only one payment runs at a time: while
+ * one waits for its final result, a further start method leaves that state alone, shows a toast
+ * and reports PaymentFail to its own listener. A payment with no final result after ten minutes
+ * stops blocking new ones.
  */
 package com.ck.android.app;
 
@@ -65,6 +67,20 @@
     static NetworkManager nMan;
     static ProductInfo mProductInfo;
     static PaymentResultListener mListener;
+    /**
+     * True from the moment a start method requests an order until MainSDKHandler receives a
+     * final result code; while set, further start methods are turned away so they cannot
+     * overwrite the listener and order data of the running payment.
+     */
+    private static boolean sPaymentRunning = false;
+    /**
+     * Time in milliseconds at which the running payment was marked as started.
+     */
+    private static long sPaymentStartTime = 0;
+    /**
+     * A payment that has produced no final result after this long no longer blocks new ones.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
      * Channel codes that start methods store in channel and that PaymentSuccess passes on.
      */
@@ -152,22 +168,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Final payment codes end the running payment before the listener is called, so a
+			// listener may start the next payment from its callback.
 			case 90000:
+				finishPayment();
 				mListener.PaymentSuccess(product,channel,price);
 				break;
 			case 90001:
+				finishPayment();
 				mListener.PaymentFail();
 				break;
 			case 90002:
+				finishPayment();
 				mListener.PaymentCancel();
 				break;
 			case 90004:
+				finishPayment();
 				mListener.PaymentFail();
 				break;
 
 			// Order-fetch failure only shows a toast here; no listener callback is made for this
-			// code.
+			// code, but it still ends the running payment.
 			case 79999:
+				finishPayment();
 				Toast.makeText(mContext, "获取订单失败，请确保网络通畅",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -178,6 +201,7 @@
 				InitHelper.mlistener.InitFail();
 				break;
 			case 80000:
+				finishPayment();
 				mListener.PaymentFail();
 				break;
 			}
@@ -284,6 +308,9 @@
 	 */
 	public void startUnion(ProductInfo productInfo,
 			PaymentResultListener listener) {
+		if (rejectIfBusy(listener)) {
+			return;
+		}
 		
 		mListener = listener;
 		mProductInfo = productInfo;
@@ -296,6 +323,7 @@
 		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "money", productInfo.getMoney());
 		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "desc", productInfo.getDesc());
 		if (Util.CheckNetworkEnable(mContext, mCallBackJson, mHandler)) {
+			markPaymentStarted();
 			mProgress = BaseHelper.showProgress(mContext, "请稍等", "正在获取订单信息…", false,
 					false);
 			nMan.getOrderId(productInfo, 100, "50",
@@ -306,6 +334,9 @@
 
 	public void startSZFPay(ProductInfo productInfo,
 			PaymentResultListener listener) {
+		if (rejectIfBusy(listener)) {
+			return;
+		}
 	
 		mListener = listener;
 		product = productInfo.getName();
@@ -318,6 +349,7 @@
 		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "money", productInfo.getMoney());
 		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "desc", productInfo.getDesc());
 		if (Util.CheckNetworkEnable(mContext, mCallBackJson, mHandler)) {
+			markPaymentStarted();
 			mProgress = BaseHelper.showProgress(mContext, "请稍等", "正在获取订单信息…", false,
 					false);
 			// Unlike startAliPay, no extra client check is done; the order request follows the
@@ -331,6 +363,9 @@
 	public void startAliPay(ProductInfo productInfo,
 			PaymentResultListener listener) {
 		Log.d("guaiwu", "1");
+		if (rejectIfBusy(listener)) {
+			return;
+		}
 		mListener = listener;
 		mProductInfo = productInfo;
 		product = productInfo.getName();
@@ -365,6 +400,7 @@
 					ALIPAYSTATE = 2;
 				}
 			}
+			markPaymentStarted();
 			mProgress = BaseHelper.showProgress(mContext, "请稍等", "正在获取订单…", false,
 					false);
 			nMan.getOrderId(productInfo, 5, "10",
@@ -398,6 +434,49 @@
 		// The result comes back to checkSignHandler with what 1; mContext must be an Activity,
 		// otherwise this cast throws.
 		msp.pay(info, checkSignHandler, 1, (Activity) mContext);
+	}
+
+	/**
+	 * Tells whether a payment started through this class is still waiting for its final result.
+	 * A payment marked more than ten minutes ago no longer counts as running.
+	 */
+	public static boolean isPaymentRunning() {
+		return sPaymentRunning
+				&& System.currentTimeMillis() - sPaymentStartTime <= PAYMENT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Turns a start request away while another payment is running. The new listener is told of
+	 * the failure through a posted task instead of a result code, so the running payment keeps
+	 * its listener, product, price, channel and order data.
+	 */
+	private static boolean rejectIfBusy(final PaymentResultListener listener) {
+		if (!isPaymentRunning()) {
+			if (sPaymentRunning) {
+				// The previous payment never reported a final result; drop it and its dialog.
+				sPaymentRunning = false;
+				closeProgress();
+			}
+			return false;
+		}
+		Toast.makeText(mContext, "上一笔支付尚未完成，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.PaymentFail();
+			}
+		});
+		return true;
+	}
+
+	private static void markPaymentStarted() {
+		sPaymentRunning = true;
+		sPaymentStartTime = System.currentTimeMillis();
+	}
+
+	private static void finishPayment() {
+		sPaymentRunning = false;
 	}
 
 	/**
